The cached conversation ids can be read, replaced or cleared only as a whole. When one conversation goes away, callers should be able to drop just its id, from memory and storage alike, leaving the other ids cached. This must also work for the last remaining id, so a removed conversation does not reappear.

The conversation cache has two layers, a list in memory and JSON in mmkv, and the header comment lists what can be done with them: set, get and clear. None of these takes a single id. A caller who wants to forget one conversation has to fetch the ids, take one out and hand the rest back. Editing the fetched set is not enough by itself, because getConversationCache returns mCacheConversationsList.toMutableSet(), which is a copy.

That round trip also has a trap at the end. setConversationCache ignores an empty set, so taking out the last id and passing back what is left changes nothing, and the id stays cached. I could let the setter accept an empty set, but callers probably rely on an empty input being harmless, so I leave it as it is. A separate removeConversationCache can make the choice itself: set the remaining ids when there are any, and call clearConversationCache when there are none. Both layers then stay in step through the existing functions, and the stored format does not change.

I start from getConversationCache rather than from the memory list, since after a fresh start the ids may exist only in storage, and working on an empty memory list would miss them. If the id is not in the set, remove returns false and I return before any write. The read and the write back are not one atomic step; I accept that here, as the file-level list is a plain mutable list without a lock in these functions.

With "c1" and "c2" cached, removing "c1" by editing the fetched set today still leaves both on the next read; the new function leaves only "c2". With only "c1" cached, handing back the empty set today keeps "c1", while the new function empties the memory list and stores "". A test should pin down both cases, plus an unknown id leaving everything untouched and a removal when the ids are only in mmkv. The header comment should mention removal too.

@@ -4,7 +4,8 @@
  * context's mmkv store. Readers that take only the context reuse an IMShareMeModel already on the
  * context. Otherwise they load the stored row without a key and write it back to the context.
  * Login inserts the pair and logout deletes all rows and nulls me. For conversations, setting
- * writes both layers, getting prefers memory before decoding storage, and clearing empties both.
+ * writes both layers, getting prefers memory before decoding storage, removing drops a single id
+ * from both, and clearing empties both.
  */
 package com.im.sdk.db.cache
 
@@ -137,6 +138,26 @@
 	return mCacheConversationsList.toMutableSet()
 }
 
+/**
+ * 从缓存中移除单个会话id 删除会话时
+ */
+fun removeConversationCache(
+	chatId: String,
+	imContext: IMSDKContext
+) {
+	// Goes through getConversationCache so that ids held only in storage are taken into account.
+	val chatIds = getConversationCache(imContext)
+	if (!chatIds.remove(chatId)) {
+		return
+	}
+	// setConversationCache ignores an empty set, so removing the last id has to clear instead.
+	if (chatIds.isEmpty()) {
+		clearConversationCache(imContext)
+	} else {
+		setConversationCache(chatIds, imContext)
+	}
+}
+
 fun clearConversationCache(imContext: IMSDKContext) {
 	mCacheConversationsList.clear()
 	// An empty string is stored, which getConversationCache reads as no cache.
